The grouped map behind the bitmap pool cannot say how many values it holds, and cannot be emptied in one step. Dropping everything means calling removeLast until it returns null, and keys that were only looked up stay mapped until then. The pool should be able to ask for the total value count, and to drain every value at once with all keys recycled.

Today the map keeps a circular list of groups anchored at `head`, plus a `HashMap` from key to group. Both `put` and `get` link a group into the list when its key is new: `put` adds it at `head.prev`, the least recent end, and `get` adds it at `head.next`, the most recent end. So every entry in `groups` is also in the list. The public surface is only `put`, `get` and `removeLast`, and nothing reports how many values sit across all groups. The only way to empty the map is to call `removeLast` over and over. That works, but a group created by a miss in `get` only has its key recycled when `removeLast` sweeps past it.

I want two additions, placed next to `removeLast`. `size()` walks the list from `head.next` and adds up `group.values.size()`. I prefer walking the list to keeping a running counter. A counter would have to stay right in `put`, `get` and `removeLast`, and `get` on a miss returns null without touching any values. That means three more places where it could drift. For a pool the walk is cheap. `clear()` walks from `head.prev` backwards, the same direction as `removeLast`. For each group it collects the values from last to first and recycles the key. Then it points `head.prev` and `head.next` back at `head` and clears `groups`. It returns the collected values so the caller can release the bitmaps. Returning a `List` rather than void matters here, because the values are the real resource.

Edge cases. Empty groups left behind by `get` misses still have their key recycled exactly once, since they are in the list. An empty map gives size 0 and an empty list from `clear`. After `clear` the sentinel is self-linked again, just as in a new instance, so later `put`/`get` calls behave normally. I also update the class comment to name both operations, since it describes the whole contract.

Take this sequence: put(a,1), put(a,2), put(b,3), then get(c), which is a miss. Now the list runs c, a, b from most to least recent. Today there is no count, and draining needs four `removeLast` calls. They return 3, 2, 1 and then null, recycling b on the second call, and a and c on the final call. With the new methods, `size()` gives 3, and `clear()` returns [3, 2, 1] in that same order and recycles b, a and c. After that `size()` gives 0 and `removeLast()` gives null.

A test should check that the order from `clear` matches repeated `removeLast` calls. It should check that every key, including ones only looked up, is recycled exactly once. It should also check that the map works normally after `clear`, with `put` and `get` round-tripping a value.

@@ -9,6 +9,7 @@
  * Several values per key, with the keys in least-recently-used order: get(key) makes the key the
  * most recent and takes one of its values; a key that was only put is the least recent; removeLast
  * takes a value of the least recent key that has one. Keys found already mapped are recycled.
+ * size counts the values held under all keys; clear drains every value and recycles every key.
  */
 class GroupedMap<K extends Poolable, V> {
     private final Group<K, V> head = new Group<>(null);
@@ -52,6 +53,35 @@
         return null;
     }
 
+    /**
+     * Returns the number of values held across all keys.
+     */
+    public int size() {
+        int size = 0;
+        for (Group<K, V> group = head.next; group != head; group = group.next) {
+            size += group.values.size();
+        }
+        return size;
+    }
+
+    /**
+     * Removes every key and value, recycling the keys, and returns the values in the order that
+     * repeated calls to removeLast would have returned them.
+     */
+    public List<V> clear() {
+        List<V> removed = new ArrayList<>();
+        for (Group<K, V> group = head.prev; group != head; group = group.prev) {
+            for (int i = group.values.size() - 1; i >= 0; i--) {
+                removed.add(group.values.get(i));
+            }
+            group.key.recycle();
+        }
+        head.prev = head;
+        head.next = head;
+        groups.clear();
+        return removed;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("GroupedMap( ");
